SpanCollector can return the wrong columns when a range covers several row blocks that hold different numbers of column blocks. If the first row block read is narrower than the range, later wider blocks yield cells beyond the range's last column. If the first one is wide enough and a later one is narrower, cells inside the range are cut off or dropped in that later block. Every collected row should hold exactly the stored cells between the requested first and last column, whatever the widths of the other row blocks. Callers evaluate cell ranges from these slices, so wrong slices mean wrong values.

The right edge of a range depends on the row block being read. The collector walks column blocks from startColBlock to colEnd, and colEnd is the smaller of the range's own endColBlock and the last column block that the current row block holds. When colEnd equals endColBlock, the slice has to stop at endColOffset. When the row block ends sooner, the range runs past everything stored there, so its last column block should be taken whole.

The present code makes that second decision only once. While setting the range it computes colEnd for the first row block with data, and if colEnd is less than endColBlock it overwrites endColOffset with 511. When collect later moves to another row block, it recomputes colEnd and rowEndLimit but leaves endColOffset as it was. The trimming test, curColBlock == colEnd, then pairs a fresh colEnd with an offset chosen for a different row block. This goes wrong in both directions.

Take a range with startColBlock 0, startColOffset 1, endColBlock 1 and endColOffset 88. Suppose the first row block has one column block and the next has two. Setup finds colEnd 0, below 1, and sets endColOffset to 511. In the second row block colEnd becomes 1, and an array there with offs 0 and 200 elements gives e = 511, which is not below 200, so end stays 200. The slice runs over column offsets 0 to 199 when it should stop at 88. With the offset chosen per row block, e is 88 and end is 89, which is right.

Now swap the two row blocks. Setup finds colEnd 1 and leaves endColOffset at 88. In the second, narrower row block colEnd is 0, and an array with offs 0 and 300 elements is cut to end 89, giving the packed value (1 << 16) | 89 = 65625. Everything from offset 89 on is lost, though it lies well inside the range. An array with offs 96 fares worse: 88 is below 96, so end becomes 0 and it vanishes altogether. With the right offset of 511 the first array keeps end 300 and packs to 65836, and the second is kept whole.

The fix is to keep endColOffset as the range's own value and hold the offset for the current row block in a separate field, colEndOffset. I put colEnd, colEndOffset and rowEndLimit into one private method, enterRowBlock, called both during setup and when collect moves on. All three depend on curRowBlock, and the fault comes from two places setting them up differently, so a single place is the natural cure.

A smaller alternative is to trim only when curColBlock == endColBlock and drop the 511 substitution. That would also give correct slices, but it leaves the per-block setup written out twice, which is how the two copies drifted apart. Recomputing endColOffset inside collect is no good either, because once it is overwritten with 511 the requested value is gone for the rest of the walk.

Ranges within a single row block keep the slices they have now, since setup already picks the right offset for the first block. The same goes for ranges whose row blocks all reach endColBlock, or all stop short of it. The packing of resultSpans and the handling of rowPos are untouched. The cell value collector resets one of these objects and reads results and resultSpans after each collect, so it needs no change; its formula results over uneven areas probably become correct as a consequence. The comment with the worked example names endColOffset as the stopping point, so it has to name the new field instead.

Tests should build a map with two row blocks of unequal width and collect a range ending inside the second column block, once with the narrow block first and once with the wide one first. Each should check the end index in the second row block. A third case should put an array in the narrow block that starts beyond endColOffset, to pin down that it is no longer dropped. Reusing one collector through reset across both layouts would confirm that no limit carries over.

@@ -30,6 +30,10 @@
 	final SparseTileMap sheet;
 	private boolean empty;
 	private int colEnd;
+	/**
+	 * Last column offset to take from column block colEnd in the current row block.
+	 */
+	private int colEndOffset;
 	private int[] buf;
 
 	/**
@@ -123,20 +127,28 @@
 				rowPos = 0;
 			}
 
-			colEnd = Math.min(sheet.chunkIndex[curRowBlock].length - 1,
-					endColBlock);
-			
-			// The range reaches past the last column block, so take that block up to its end
-			if (colEnd < endColBlock) {
-				endColOffset = 511;
-			}
-			
-			rowEndLimit = (curRowBlock == endRowBlock) ? rowOffsetLimit : 63;
+			enterRowBlock();
 
 			// rowPos is backed up by one because collect advances it before reading.
 			rowPos -= 1;
 		}
 
+	}
+
+	/**
+	 * Sets the limits that hold only while curRowBlock is being read: the last column block, the
+	 * last column offset to take from it, and the last row offset. Row blocks may hold different
+	 * numbers of column blocks, so this must run each time curRowBlock moves.
+	 */
+	private void enterRowBlock() {
+		int lastColBlock = sheet.chunkIndex[curRowBlock].length - 1;
+
+		colEnd = Math.min(lastColBlock, endColBlock);
+
+		// When the range reaches past the last column block, take that block up to its end
+		colEndOffset = (colEnd < endColBlock) ? 511 : endColOffset;
+
+		rowEndLimit = (curRowBlock == endRowBlock) ? rowOffsetLimit : 63;
 	}
 
 	public boolean collect() {
@@ -163,9 +175,7 @@
 
 					if (startColBlock < len) {
 						rowPos = 0;
-						colEnd = Math.min(len - 1, endColBlock);
-						rowEndLimit = (curRowBlock == endRowBlock) ? rowOffsetLimit
-								: 63;
+						enterRowBlock();
 						break;
 					}
 				}
@@ -203,13 +213,13 @@
 						start = startColOffset - offs;
 					}
 					
-					// In the last column block the slice stops at endColOffset: with offs 96,
-					// endColOffset 110 and 20 elements, e is 14 and end is 15, giving (4 << 16) |
-					// 15 = 262159 when start is 4. An array that starts past endColOffset gets end
+					// In the last column block the slice stops at colEndOffset: with offs 96,
+					// colEndOffset 110 and 20 elements, e is 14 and end is 15, giving (4 << 16) |
+					// 15 = 262159 when start is 4. An array that starts past colEndOffset gets end
 					// 0 and is dropped.
 					if (curColBlock == colEnd) {
-						if (endColOffset >= offs) {
-							int	e = endColOffset - offs;
+						if (colEndOffset >= offs) {
+							int	e = colEndOffset - offs;
 							
 							if (e < len) {
 								end = e + 1;
